Compact mode can trap the user. Once a window is compact, right-clicking its title bar hides every bar toggle, and the compact toggle was never in that menu to begin with. If the menu bar is hidden, the title bar gives no way back to normal mode.

Compact mode is also lost when a window is restored from an XML layout. The JSON path saves and restores it, but the XML path ignores it.

The title-bar menu should always offer the compact toggle, in both modes. An XML layout should restore compact mode the same way a JSON layout does.

The compact flag is bound to the COMPACT action in onInitialized, next to the bar toggles. But showContextMenu never adds that action to the title-bar menu. In normal mode the menu has the menu bar, ticker tape, tool bar, status bar and tabs toggles, then a separator, then the window-management items. When isCompact() is true, the whole toggle block and its separator are skipped. The user can turn compact mode on from another menu. In a chart frame, a compactProperty change probably triggers onLayoutLoaded and hides bars. After that the title bar offers no route back: no compact item, and no menu-bar toggle either.

Take a compact window and right-click its title bar. Today the menu shows, in order: always-on-top (when canShowAlwaysOnTop allows it), tile, cascade, restore, and the window-size submenu. None of these leaves compact mode. After the fix, the same click shows the compact toggle and a separator first, then the same window items. In a normal window, the compact toggle comes after the bar and tabs toggles and before the separator.

The cleanest place for the compact toggle is after the !isCompact() block and before the window items. One call then covers both modes. I considered offering the toggle only in compact mode, as an escape hatch, but it belongs with the other per-window view toggles in normal mode too. Putting it there also makes the separator logic simpler. The old condition, canShowMenuBar() || canShowToolBar() || canShowStatusBar(), only approximated whether a toggle had been added. It ignored the ticker tape and tabs items. Since the compact toggle is now always present, the toggle group is never empty, and the separator can follow it unconditionally. The comment that explained the old condition goes. The comment at the top of the block, which says only window-management items remain, must now mention the compact toggle.

The second half of the problem is persistence. getNVPs writes "compact" through nvpUnlessDefault, so the key exists only when the value is true. fromJSON reads it with obj.is("compact", false). applyLayout reads statusBar, menuBar, the tool bars and tickerTape from attributes with the same names as the NVP keys. That strongly suggests the XML layout carries the same names, probably including "compact". But applyLayout never reads compact. So an element with compact="true" today leaves the flag as it was, which is false for a freshly built window. After the fix it reads the attribute with CollectionUtil.toBoolean and a default of false, matching fromJSON and the way the key is only written when true. A missing attribute now sets compact to false. Before, the flag was left untouched. That makes XML and JSON loading agree, and the applyLayout doc comment should say so.

The new setCompact call goes with the other flag setters, before onLayoutLoaded and onSettingsChanged. Overrides such as the chart frame's layout hook then see the loaded compact state, just as they do after fromJSON. A compactProperty listener in a subclass may also fire during the set. That matches what already happens for the other flags set there. DomFrame overrides applyLayout and presumably calls through to this one; that still has to be checked, but nothing in its signature changes.

The field comment on compact says showContextMenu drops every bar toggle and that the flag is serialised only when not false. It needs to add that the compact toggle itself stays in the menu, and that both fromJSON and applyLayout restore the flag.

No names change, and no stored format changes. The XML path now reads an attribute that the shared NVP naming already produces, and the JSON path is unchanged. addContextMenuAction is already used with bound toggle actions such as SHOW_MENU_BAR. COMPACT is bound the same way, so the menu item should reflect and flip the compact property like the others.

Tests should pin down four things. A compact window's title-bar menu contains the COMPACT item, and choosing it clears compact. A normal window's menu contains COMPACT followed by a separator, even when canShowMenuBar, canShowToolBar and canShowStatusBar all return false. applyLayout with compact="true" yields isCompact() true. applyLayout without the attribute yields false even if the window was compact beforehand.

@@ -69,8 +69,9 @@
    */
   private BooleanProperty pinned = new SimpleBooleanProperty(false);
   /**
-   * When true, showContextMenu drops every bar toggle from the menu; serialised only when it
-   * differs from false.
+   * When true, showContextMenu drops every bar toggle from the menu but keeps the compact toggle
+   * itself, so the mode can always be left again; serialised only when it differs from false and
+   * restored by both fromJSON and applyLayout.
    */
   private BooleanProperty compact = new SimpleBooleanProperty(false);
   private BooleanProperty menuBar = new SimpleBooleanProperty(true);
@@ -296,7 +297,8 @@
    * Unlike fromJSON, missing attributes fall back to AppSettings for the status bar, menu bar,
    * tool bar and ticker tape. toolBar2, leftToolBar, rightToolBar and bottomToolBar default to
    * false here rather than true. Example: an element with no toolBar attribute gets
-   * AppSettings.isShowToolBar(), while a missing leftToolBar becomes false.
+   * AppSettings.isShowToolBar(), while a missing leftToolBar becomes false. A missing compact
+   * attribute means false, as in fromJSON.
    */
   protected void applyLayout(Element e) {
     setStatusBar(com.melsanex.common.CollectionUtil.toBoolean(e.getAttribute("statusBar"), AppSettings.isShowStatusBar()));
@@ -307,6 +309,7 @@
     setRightToolBar(com.melsanex.common.CollectionUtil.toBoolean(e.getAttribute("rightToolBar"), false));
     setBottomToolBar(com.melsanex.common.CollectionUtil.toBoolean(e.getAttribute("bottomToolBar"), false));
     setTickerTape(com.melsanex.common.CollectionUtil.toBoolean(e.getAttribute("tickerTape"),AppSettings.isTickerTapeEnabled()));
+    setCompact(com.melsanex.common.CollectionUtil.toBoolean(e.getAttribute("compact"), false));
     // Hooks run once the flags are set and before bounds are applied; bounds come from the bounds
     // child, then the maximized attribute, and saveBounds runs after both.
     onLayoutLoaded();
@@ -492,7 +495,7 @@
   protected void showContextMenu(ContextMenuEvent event) {
     ContextMenu cm = new ContextMenu();
 
-    // Compact mode suppresses all bar toggles and their separator, leaving only the
+    // Compact mode suppresses all bar toggles, leaving only the compact toggle and the
     // window-management items.
     if (!isCompact()) {
       if (canShowMenuBar()) addContextMenuAction(cm, Enums.Action.SHOW_MENU_BAR);
@@ -511,10 +514,12 @@
       if (this instanceof DockableWindow) {
         addContextMenuAction(cm, Enums.Action.SHOW_TABS);
       }
-      // The separator depends only on the canShow* checks, not on whether any toggle was actually
-      // added.
-      if (canShowMenuBar() || canShowToolBar() || canShowStatusBar()) addSeparator(cm);
     }
+    // The compact toggle appears in both modes, so compact mode can always be left from the title
+    // bar even when the menu bar is hidden; it closes the toggle group, which is never empty, so
+    // the separator always follows.
+    addContextMenuAction(cm, Enums.Action.COMPACT);
+    addSeparator(cm);
     // Always-on-top, tile, cascade, restore and the window-size submenu appear in both compact and
     // normal mode.
     if (canShowAlwaysOnTop()) addContextMenuAction(cm, Enums.Action.SET_ALWAYS_ON_TOP);
